Once a MsgReadStatus row exists for a message, the read-detail screen always builds its list from that stored row and never asks the server again. A message opened again after more people have read it keeps showing them as unread. Callers need a way to open the screen with fresh read status from the server for one message. The fresh answer should then replace what is stored for that message, so later opens without the option see it too. The stored conversation id should be kept when the caller does not supply one. Opening the screen the usual way must behave exactly as today.

Today the background callable in onCreate selects has_read_user_ids and msg_reciver_ids from MsgReadStatus for the message uuid. If any row comes back, the list is built from the last row, and the server is not asked. Only when no row exists does getUnreadDataByServer fetch the read and unread arrays, insert a new row and send the "Msg_Read_Status_Change" broadcast. So the stored row is written once and then trusted for good. Nothing in the loading path ever updates it, which is why the list goes stale as read receipts arrive.

I want a boolean intent extra, "refresh_read_status", defaulting to false. When it is set, the callable skips the stored-row branch even when rows exist and goes down the server path. A caller has to know this name, so it is the one new name worth stating. The two message providers that start this activity probably pass no such extra. With the default of false, their condition reduces to the present !arrayList.isEmpty(), so their behaviour does not change.

The code offers a cheaper-looking alternative: keep using the stored row and rely on the fallback that already queries the server when msg_reciver_ids is empty. That fallback writes nothing back, though. It also applies only to rows without recipient ids, so it cannot refresh a normal row. Sending refreshes through getUnreadDataByServer reuses the path that already stores a row, broadcasts the uuid and shows the list on the UI thread. Other screens listening for the broadcast therefore hear about the refreshed status as well.

Reusing the server path raises two problems. First, it inserts a row. Without more work, each refresh would add another row for the same uuid. Lookups would still work, because the last row returned is the one used, but the table would grow. I delete the existing rows for the uuid inside the same transaction, right before the insert. getSQLDatabase() is already used for beginTransactionNonExclusive, setTransactionSuccessful and endTransaction, so it is almost certainly an SQLiteDatabase, and its delete with a bound "msg_only_uuid = ?" argument fits. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back as well. The older row survives, and the existing catch only logs. I skip the delete when Msguuid is null, because a null bind argument would throw and stop an insert that works today. On the normal first-open path no row exists, so the delete removes nothing.

Second, getUnreadDataByServer stores targetId as conversation_id. A refreshing caller may not pass targetId, and replacing the row would then lose the stored conversation id. I add conversation_id to the select. In the server branch I fall back to the last stored row's value when targetId is empty and rows exist. On the first-open path arrayList is empty, so targetId is passed exactly as before.

Three comments become false and I update them. The onCreate comment says targetId is used only when the row is missing. The server-branch comment speaks only of "no stored row". The transaction comment says a failed insert makes the next open ask the server again. After a failed refresh the older row is still there, so the next plain open shows that row instead. I also add a sentence about the extra to the class header comment.

Example: the stored row has msg_reciver_ids "7,12" and has_read_user_ids "7", and by now user 12 has also read the message. Today every open shows 12 under unread, with "1 person unread" in the status line. With the extra set, the server returns read ["7","12"] and unread []. read becomes "7,12" and unRead becomes "7,12,", whose split gives ["7","12"]. Both users land in confirData, not_confirm_num is 0 and the status shows msg_all_read. The old row is replaced by one holding these values, so a later plain open shows the same result. When no row exists at all, the extra makes no difference, because the server is asked either way.

A test should pin down three things. First, with the extra absent and a stored row present, no server call happens and no row is written. Second, with the extra set, exactly one MsgReadStatus row remains for the uuid afterwards, holding the server's ids. Third, that row keeps the earlier conversation_id when targetId was not supplied. The broadcast should still carry the uuid on refresh. A null uuid should still insert exactly as before.

@@ -5,7 +5,8 @@
  * getUnreadDataByServer asks the server instead, stores a new row and broadcasts the change. Both
  * paths feed initReadAndUnreadData, which fills the shared confirData and notConfirData lists and
  * the two counters, and returns the rows that DingSureAdapter draws. The header text and the
- * adapter are set only after those counters are filled.
+ * adapter are set only after those counters are filled. A caller can pass the boolean extra
+ * "refresh_read_status" to skip the stored row, ask the server and replace that row.
  */
 package com.talrilia.imkit.activity;
 
@@ -85,9 +86,12 @@
 		Intent intent = getIntent();
         String targetId = intent.getStringExtra("targetId");
 		
-		// Msg_Only_UUID selects the MsgReadStatus row. targetId is used only when that row is
-		// missing and a new one is stored as its conversation_id.
+		// Msg_Only_UUID selects the MsgReadStatus row. targetId is used only when a new row is
+		// stored, because none exists or a refresh was asked for, as its conversation_id.
 		String Msguuid = intent.getStringExtra("Msg_Only_UUID");
+		// With refresh_read_status set, a stored row is ignored and the server is asked again, so
+		// read receipts that arrived after the row was stored are shown. Defaults to false.
+		boolean refreshReadStatus = intent.getBooleanExtra("refresh_read_status", false);
 
 		loader = ImageLoader.getInstance();
 		loading_layout = findViewById(R.id.loading_layout);
@@ -108,10 +112,10 @@
 			public List<ListReciverItem> call() throws Exception {
 				// escape quotes so the uuid cannot break out of the SQL literal
 				String safeUuid = Msguuid == null ? null : Msguuid.replace("'", "''");
-				String sql = "select has_read_user_ids,msg_reciver_ids from MsgReadStatus where msg_only_uuid = '"+safeUuid+"' ";
+				String sql = "select has_read_user_ids,msg_reciver_ids,conversation_id from MsgReadStatus where msg_only_uuid = '"+safeUuid+"' ";
 				ArrayList<Map<String, String>> arrayList = EM_DBHelper.getEMDBHelper().queryBySql(sql);
 				// When several rows share the uuid, the last row returned is the one used.
-				if(!arrayList.isEmpty()){
+				if(!arrayList.isEmpty() && !refreshReadStatus){
 					String userids = arrayList.get(arrayList.size() -1 ).get("msg_reciver_ids");//用户的所有id
 					String has_read_user_ids = arrayList.get(arrayList.size() -1 ).get("has_read_user_ids");//已读人的id
 					ArrayList<String> arrayToList = new ArrayList<String>();
@@ -158,10 +162,16 @@
 					}
 					return initReadAndUnreadData(read,arrayToList);
 				}else{
-					// With no stored row, the server path builds and shows the list itself on the
-					// UI thread. Null is then returned, so the success callback still runs, with a
-					// null result.
-					getUnreadDataByServer(targetId,Msguuid);
+					// With no stored row, or when a refresh is asked for, the server path builds
+					// and shows the list itself on the UI thread. Null is then returned, so the
+					// success callback still runs, with a null result.
+					// The stored row is replaced on refresh, so its conversation id is kept when
+					// the caller passed no targetId.
+					String conversationId = targetId;
+					if(StringUtil.isEmpty(conversationId) && !arrayList.isEmpty()){
+						conversationId = arrayList.get(arrayList.size() -1 ).get("conversation_id");
+					}
+					getUnreadDataByServer(conversationId,Msguuid);
 				}
 				return null;
 			}
@@ -255,9 +265,16 @@
 				map.put("has_read_user_ids", read);
 				map.put("msg_send_id", localUserID);
 				// The insert runs in its own transaction. A failure is only logged, so the list is
-				// still shown, but the next open of this screen asks the server again.
+				// still shown, but the next open of this screen asks the server again, or shows
+				// the older row when one was stored.
 				EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
 				try {
+					// Older rows for this uuid are replaced, so a refresh leaves one row per
+					// message. The delete rolls back with the insert if either fails.
+					if(Msguuid != null){
+						EM_DBHelper.getEMDBHelper().getSQLDatabase().delete("MsgReadStatus",
+								"msg_only_uuid = ?", new String[]{Msguuid});
+					}
 					EM_DBHelper.getEMDBHelper().insert("MsgReadStatus",
 							map);
 					EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
